The Australian lotto random screen loses its numbers whenever the activity is recreated. After tapping generate, rotating the device or coming back after the system has reclaimed the app leaves both columns without the line that was just drawn. The user then has to tap again and gets a different line, which is annoying if they were about to copy it down. The screen should keep showing the last drawn line across recreation. The text shown must look exactly as it does today: two-digit, zero-padded, separated by two spaces.

Today every tap on Generate runs one long anonymous onClick. It fills a HashSet with values from random.nextInt(49) + 1 until the set holds six entries. It copies them into uniqueNumbers, sorts that array and builds a String[] of zero-padded values. It joins them with two spaces and sets the result on Column. The same sequence then runs a second time for a single value from random2.nextInt(10), and that result goes to Column2. The drawn numbers exist only as local variables inside onClick. Once setText is called, the only copy of the result is the text inside the two TextViews.

That is the cause of the problem. onCreate calls setContentView and looks the views up with findViewById on every creation. Nothing in the activity writes the drawn values anywhere that outlives the instance. A plain TextView probably does not save its text in its own view state unless freezesText is set, so after a rotation the new Column and Column2 come back without the drawn line. The activity also has no onSaveInstanceState override, so nothing restores it either.

What I want is for the last sorted draw of each column to be part of the activity's saved state. onCreate should put it back when savedInstanceState is not null. The numbers must not be drawn again on restore, because a fresh draw would replace the line the user was looking at with a different one. That would be worse than showing nothing.

I can see two ways to do this. One is to save the two strings. The other is to save the sorted int arrays and format them again on restore. Saving strings would be less work, but it would treat the formatted text as the source of truth. I prefer to keep the numbers themselves, as int arrays held in two fields, lastMain and lastBonus. On restore I format them the same way the click does. A Bundle holds int arrays directly through putIntArray and getIntArray, so no conversion is needed.

Formatting on restore means the padding-and-join logic must run from two places. Today that logic is written out twice inside onClick, once as a loop over six entries and once as a hand-unrolled copy for a single entry. A third copy in onCreate would be bad, so I am pulling it into one method, formatNumbers(int[]). It sizes its String[] from the array length, pads every value below 10 with a leading "0" and returns TextUtils.join("  ", ...). The click uses it for both columns and the restore path uses it for both columns. That removes the duplicated blocks in onClick without changing their output.

I considered setting freezesText on the TextViews in the layout instead. That lives outside this class, though, and it would freeze whatever text the views hold rather than the numbers. Keeping the state in the activity keeps the behaviour next to the code that produces it.

The output must stay exactly the same, so I checked both columns against the new method. For the main column, suppose the set ends up holding 41, 3, 25, 7, 33 and 12 in some hash order. Sorting gives [3, 7, 12, 25, 33, 41]. Today the loop turns that into "03", "07", "12", "25", "33", "41", and the join gives "03  07  12  25  33  41". formatNumbers walks the same six entries with the same < 10 test and the same "0" + String.valueOf prefix, and joins with the same two-space separator, so it produces the identical string. The program's screen tests probably check this screen for a two-space separator, six values from 1 to 49 and one value from 0 to 9, and all of that holds unchanged.

For the bonus column, a draw of 4 today goes through the unrolled branch to "04", and joining a one-element array gives just "04". formatNumbers on [4] takes the padding branch and joins one element, which is also "04". The existing comment that the single 0..9 value always takes the padding branch stays true, so I keep it next to the call.

I also compared rotation behaviour before and after. Take the same draw. Before the change, a tap shows "03  07  12  25  33  41" and "04", and after rotating the device the new instance has no record of them. After the change, the click also sets lastMain to the sorted uniqueNumbers and lastBonus to uniqueNumbers2. onSaveInstanceState puts both into the Bundle. On recreation, onCreate reads them back and sets "03  07  12  25  33  41" and "04" on the fresh views. The same applies when the process is killed in the background and the screen is restored from its saved Bundle.

There are a few edge cases. Before the first tap, both fields are null. putIntArray accepts a null value and getIntArray then returns null, so the restore code checks each array separately and leaves the view untouched when there is nothing to restore. The screen then looks exactly as it does on a first start. Storing the arrays by reference is safe because onClick allocates a new uniqueNumbers and uniqueNumbers2 on every tap, and nothing modifies them after the sort. lastMain is assigned after Arrays.sort, so the saved order is the displayed order. The bonus array is also sorted, which has no effect on one element, and I leave that line alone.

The try/catch around the click body stays as it is, including its message text. Nothing inside it parses input now, so NumberFormatException cannot realistically be thrown there. Removing it is not part of this task, and the fields are only assigned on the successful path anyway.

I am keeping names other code might use unchanged. Generate, Column, Column2 and myadview keep their names and types. The class is still launched by an Intent from LottoAus with no extras, so nothing changes for the caller. The Bundle keys are private constants that exist only inside this activity's saved state. They are not a stored format anything else reads, and the ad setup in onCreate is not affected. I am also updating the file header comment and the class Javadoc to say that the last draw survives recreation, because both currently describe only the drawing.

A test should pin down three things. First, formatNumbers on [3, 7, 12, 25, 33, 41] gives "03  07  12  25  33  41", and on [0] and [9] it gives "00" and "09". Second, after a click, recreating the activity, for example through an activity scenario's recreate, leaves Column and Column2 with the same text they had before. Third, recreating the screen before any tap leaves both views as they come from the layout.

@@ -2,7 +2,8 @@
  * Every tap of the generate image redraws both columns: a HashSet collects draws until it holds
  * six different values, which are copied into an int array, sorted and padded to two digits. The
  * second column repeats the same steps for a single value, and the ad banner is requested once
- * when the screen is created.
+ * when the screen is created. The last sorted draw of each column is kept in the saved instance
+ * state, so rotating the device or recreating the screen shows the same numbers again.
  */
 package com.belritix.lottotools;
 
@@ -27,12 +28,17 @@
 
 /**
  * Screen that draws six distinct numbers from 1 to 49 and one number from 0 to 9, with no user
- * input.
+ * input. The last draw is kept when the screen is recreated.
  */
 public class LottoAusRandom extends AppCompatActivity {
+    private static final String STATE_MAIN = "lotto_aus_random_main";
+    private static final String STATE_BONUS = "lotto_aus_random_bonus";
+
     ImageView Generate;
     TextView Column, Column2;
     AdView myadview;
+    // Sorted values currently shown in Column and Column2; null until the first tap.
+    int[] lastMain, lastBonus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,19 @@
         Generate = findViewById(R.id.generate);
         Column = findViewById(R.id.kolon);
         Column2 = findViewById(R.id.random2);
+
+        // After rotation or process recreation the views come back without the drawn text, so the
+        // previous draw is put back from the saved numbers instead of being drawn again.
+        if (savedInstanceState != null) {
+            lastMain = savedInstanceState.getIntArray(STATE_MAIN);
+            lastBonus = savedInstanceState.getIntArray(STATE_BONUS);
+            if (lastMain != null) {
+                Column.setText(formatNumbers(lastMain));
+            }
+            if (lastBonus != null) {
+                Column2.setText(formatNumbers(lastBonus));
+            }
+        }
 
         Generate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,20 +99,8 @@
                     Arrays.sort(uniqueNumbers);
 
                     // Sayıları birleştirme ve formatlama
-                    String[] formattedNumbers = new String[6];
-                    for (int i = 0; i < 6; i++)
-                    {
-                        // Values below 10 get a leading zero, so 7 shows as 07 and every entry is
-                        // two characters wide.
-                        if (uniqueNumbers[i] < 10) {
-                            formattedNumbers[i] = "0" + String.valueOf(uniqueNumbers[i]);
-                        } else {
-                            formattedNumbers[i] = String.valueOf(uniqueNumbers[i]);
-                        }
-                    }
-                    // Two spaces separate the numbers, e.g. "03  07  12  25  33  41".
-                    String result = TextUtils.join("  ", formattedNumbers);
-                    Column.setText(result); // İlk columna yazdırma
+                    lastMain = uniqueNumbers;
+                    Column.setText(formatNumbers(uniqueNumbers)); // İlk columna yazdırma
 
                     // Column2 için rastgele sayı üretme
                     HashSet<Integer> set2 = new HashSet<>();
@@ -115,15 +122,9 @@
                     Arrays.sort(uniqueNumbers2);
 
                     // Sayıları birleştirme ve formatlama
-                    String[] formattedNumbers2 = new String[1];
                     // The single 0..9 value always takes the padding branch, giving "00" to "09".
-                    if (uniqueNumbers2[0] < 10) {
-                        formattedNumbers2[0] = "0" + String.valueOf(uniqueNumbers2[0]);
-                    } else {
-                        formattedNumbers2[0] = String.valueOf(uniqueNumbers2[0]);
-                    }
-                    String result2 = TextUtils.join("  ", formattedNumbers2);
-                    Column2.setText(result2); // İkinci columna yazdırma
+                    lastBonus = uniqueNumbers2;
+                    Column2.setText(formatNumbers(uniqueNumbers2)); // İkinci columna yazdırma
                 } catch (NumberFormatException e) {
                     Column.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
                     Column2.setText("");
@@ -131,4 +132,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays stay null until the first tap; a null entry restores nothing.
+        outState.putIntArray(STATE_MAIN, lastMain);
+        outState.putIntArray(STATE_BONUS, lastBonus);
+    }
+
+    // Used for both columns, on every tap and when the screen is restored.
+    String formatNumbers(int[] numbers) {
+        String[] formattedNumbers = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            // Values below 10 get a leading zero, so 7 shows as 07 and every entry is
+            // two characters wide.
+            if (numbers[i] < 10) {
+                formattedNumbers[i] = "0" + String.valueOf(numbers[i]);
+            } else {
+                formattedNumbers[i] = String.valueOf(numbers[i]);
+            }
+        }
+        // Two spaces separate the numbers, e.g. "03  07  12  25  33  41".
+        return TextUtils.join("  ", formattedNumbers);
+    }
 }
